Every action on a color row in the quality inspection list works from wherever the row's view currently sits, not from the color it was opened for. If the list is refreshed while the product popup is open, the chosen color number can land on another color. A quick second tap on delete can remove a neighbour or crash. Make each action follow its own color, and ignore it once that color is gone. The positions handed to the host should be indices into the color list. Deleting a color or picking a color number should also leave the other rows undisturbed instead of rebuilding them.

The row's callbacks all ask the same question at the moment they fire: what is helper.getLayoutPosition()? That value describes the view holder, not the color. The holder is a recyclable shell, and the color it was bound to is the entity passed into convert. Most of the time the two agree, which is why the code reads as correct. They come apart whenever the list changes between the bind and the callback, or between two callbacks.

Deletion shows it most clearly. The present lines remove the element at the layout position and call notifyDataSetChanged. RecyclerView does not assign fresh positions until its next layout pass, so the same holder can briefly go on reporting its old number. Take three colors A, B and C at 0, 1 and 2. Two fast taps on B's delete button first remove B at 1, leaving A and C. If the second tap arrives before layout, it sees a size of 2, passes the last-color check, and removes index 1 again, which is now C.

With C as the target it is worse. The first tap removes index 2, and the second asks for index 2 of a two-element list, so an IndexOutOfBoundsException is thrown. The window is short, but the inspector loses either a color with its batches or the whole screen, and both cost far more than the tap saved.

The product popup has a much longer window, because it stays open until the user chooses. The listener then calls mData.get(helper.getLayoutPosition()) twice and sets the text on the same helper. Suppose the popup was opened from B and the list is fully refreshed meanwhile. The holder may now be showing C, in which case C receives B's color number. If the holder has gone back to the recycled pool, its position is -1 and the get throws. Whether a refresh can happen under this popup depends on how modal it is and what the host does in the meantime, which I have not established, but the listener should not depend on that.

So the fix is to let the entity captured at bind time be the identity of the row. Each callback looks up where that entity is now, through a small indexOfColor method, and gets -1 when it is no longer in mData. For the second tap on B the lookup gives -1 and nothing happens. For the popup, B's entity gets the color number wherever B has moved to, and a choice for a deleted B is dropped.

I compare references in a loop instead of calling mData.indexOf. That method goes through equals, and I have not checked how the entity defines it. Two freshly added colors with nothing filled in could compare equal if it is value based, and the lookup would then return the first of them. Reference comparison has no such trap. The list is a hand-entered set of colors, so a linear scan per click costs nothing worth discussing. The one case it cannot separate is the same instance placed in the list twice, and such a list would already share its batches between both rows.

An alternative is to keep asking the holder but use getAdapterPosition and bail out on NO_POSITION. That closes the double tap, since it reports no position while a full refresh is pending. It does not help the popup: once layout has finished, a holder rebound to C reports C's position quite legitimately, and the choice still goes to the wrong color. Only the entity answers the question that matters.

What the host receives also deserves care. It wires up the batch, code, code-long-click and batch-select listeners and takes the first argument as the color position. Today that is a layout position, which would include a header if the adapter had one. It becomes the index in mData. Without a header the two are the same number, so tapping add batch on C still reports 2. The comment on OnBatchClickListener and the one at the top both say layout position, so they have to change along with the behaviour.

Once the callbacks no longer depend on positions, the delete button no longer needs notifyDataSetChanged. That call rebinds every visible row, and each bind creates a new QualityInspectionBatchAdapter and binds it to the nested list, so removing one color rebuilds the batches of all the rest. notifyItemRemoved takes just that row out and lets the others slide up. Any header count is added there, because notifications use adapter positions while mData uses list indices. A visible consequence is that the removal now animates under the default animator.

That animation makes the -1 check necessary instead of merely prudent. A row that is fading out may still be able to take touches for a moment, so any of its buttons could fire for a color that has already left the list. I therefore guard every action, including opening the popup, since offering a product list for a deleted color would only waste the user's choice. In the delete handler the lookup comes before the last-color check. A stale tap on a vanished row then stays silent and does not show 至少保留一个颜色, while a live last row still gets that message.

Showing the chosen name needs a little more thought. Writing through helper.setText is wrong if the holder has moved on, and a plain notifyItemChanged would do a full bind and rebuild that row's batch adapter just to alter one TextView. A payload fits: notifyItemChanged with PAYLOAD_COLOR_NAME, and an onBindViewHolder override that sets only tv_color when that is all that changed. If the row is off screen the notification harmlessly does nothing, and the next full bind reads the name from the entity.

The override has to be strict about when it takes the short path. RecyclerView may merge several pending notifications into one bind, and a full refresh or a holder fresh from the pool arrives with an empty payload list. So isColorNameChangeOnly answers true only when there is at least one payload and every one is the marker; anything else goes to super. The listeners from the last full bind stay in place after the short path, which is right, because the row still shows the same entity. The comment saying a batch adapter is created on each bind needs the word full to remain true.

One assumption remains to be checked in the host: if it ever swaps an entity in its list for a new instance, it must notify the adapter, otherwise the old row's callbacks look up an object that is gone and do nothing. It probably changes entities in place or refreshes afterwards. Whatever it does today to show added batches keeps working, because a full refresh still goes through convert.

Tests should pin the cases where position and color disagree. With A, B and C, firing B's delete listener twice without a layout in between must leave A and C. Firing C's twice must leave A and B without an exception. Selecting a product for B after A has been removed must set the color on B, now at index 0, and leave C alone. Selecting after B itself has been removed must change neither survivor. A color name payload must update the text and keep the nested list's adapter instance, and deleting the only color must still be refused.

@@ -1,9 +1,11 @@
 /*
  * Binds one color row of a quality inspection. It shows the color name, allows deletion, and nests
  * a QualityInspectionBatchAdapter over that color's batchJson list. Batch-select, code-click and
- * code-long-click events get the color's layout position added first and go out through the
+ * code-long-click events get the color's index in the data list added first and go out through the
  * matching listeners. Picking a color number opens a ProductSelectPopup, which reads the product
  * and house ids from the hosting AddQualityInspectionActivity. Adding a batch is left to the host.
+ * Every action follows the color entity its row was bound to, wherever that entity is now, and is
+ * ignored once the entity has left the list.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -25,6 +27,11 @@
 
 public class AddQualityAdapter extends BaseQuickAdapter<QualityInspectionInfoEntity, BaseViewHolder>{
     /**
+     * Change payload: only the color name of the row differs, its batches stay as they are.
+     */
+    private static final Object PAYLOAD_COLOR_NAME = new Object();
+
+    /**
      * Anchor view for the product popup.
      */
     private View mRootView;
@@ -49,7 +56,7 @@
     }
 
     /**
-     * position is the color row's layout position at click time.
+     * position is the color's index in the data list at click time.
      */
     public interface OnBatchClickListener{
         void onBatchClick(int position);
@@ -72,6 +79,40 @@
     public interface OnSelectBatchClickListener{
         void onSelectBatchClick(int position, int batchPosition);
     }
+
+    /**
+     * Index of this very entity in the data list, or -1 once the color has been removed.
+     */
+    private int indexOfColor(QualityInspectionInfoEntity item) {
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared by reference: two colors that are still blank must not be mixed up.
+            if (mData.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isColorNameChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR_NAME){
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isColorNameChangeOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        QualityInspectionInfoEntity item = mData.get(position - getHeaderLayoutCount());
+        holder.setText(R.id.tv_color, item.getProductColorName());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QualityInspectionInfoEntity item) {
 
@@ -80,13 +121,18 @@
         helper.setText(R.id.tv_color, item.getProductColorName());
 
         helper.getView(R.id.ll_delete_color).setOnClickListener(v -> {
+            int index = indexOfColor(item);
+            if (index == -1){
+                return;
+            }
             // The last color cannot be removed, so the list never empties through this button.
             if (mData.size() == 1){
                 ToastUtils.showShortToast(mContext, "至少保留一个颜色");
                 return;
             }
-            mData.remove(helper.getLayoutPosition());
-            notifyDataSetChanged();
+            mData.remove(index);
+            // The other rows look up their own index, so they need no rebind.
+            notifyItemRemoved(index + getHeaderLayoutCount());
         });
 
         //默认添加一个批次
@@ -97,26 +143,32 @@
             QualityInspectionInfoEntity.BatchJsonBean batchJsonBean = new QualityInspectionInfoEntity.BatchJsonBean();
             item.getBatchJson().add(batchJsonBean);
         }
-        // A new batch adapter is created on each bind for this color's batch list.
+        // A new batch adapter is created on each full bind for this color's batch list.
         QualityInspectionBatchAdapter qualityInspectionBatchAdapter = new QualityInspectionBatchAdapter(item.getBatchJson());
         qualityInspectionBatchAdapter.bindToRecyclerView(recyclerView);
         qualityInspectionBatchAdapter.setOnSelectBatchClickListener(position -> {
-            if (onSelectBatchClickListener != null){
-                onSelectBatchClickListener.onSelectBatchClick(helper.getLayoutPosition(), position);
+            int index = indexOfColor(item);
+            if (onSelectBatchClickListener != null && index != -1){
+                onSelectBatchClickListener.onSelectBatchClick(index, position);
             }
         });
         qualityInspectionBatchAdapter.setOnCodeClickListener((batchPosition, codePosition) -> {
-            if (onCodeClickListener != null){
-                onCodeClickListener.onCodeClick(helper.getLayoutPosition(), batchPosition, codePosition);
+            int index = indexOfColor(item);
+            if (onCodeClickListener != null && index != -1){
+                onCodeClickListener.onCodeClick(index, batchPosition, codePosition);
             }
         });
         qualityInspectionBatchAdapter.setOnCodeLongClickListener((batchPosition, codePosition) -> {
-            if (onCodeLongClickListener != null){
-                onCodeLongClickListener.onCodeLongClick(helper.getLayoutPosition(), batchPosition, codePosition);
+            int index = indexOfColor(item);
+            if (onCodeLongClickListener != null && index != -1){
+                onCodeLongClickListener.onCodeLongClick(index, batchPosition, codePosition);
             }
         });
         //添加色号
         helper.getView(R.id.ll_add_color_no).setOnClickListener(v -> {
+            if (indexOfColor(item) == -1){
+                return;
+            }
             // mContext must be an AddQualityInspectionActivity or this cast throws; a productId of
             // 0 means no product is chosen yet.
             if (((AddQualityInspectionActivity)mContext).getProductId() == 0){
@@ -125,20 +177,25 @@
             }
             ProductSelectPopup productSelectPopup = new ProductSelectPopup(mContext, ((AddQualityInspectionActivity)mContext).getProductId(), ((AddQualityInspectionActivity)mContext).getHouseId());
             productSelectPopup.setOnProductSelectedListener(product -> {
-                // The choice is written into the row at its current position, and the TextView is
-                // updated directly with no notify call.
-                mData.get(helper.getLayoutPosition()).setProductColorId(product.getId());
-                mData.get(helper.getLayoutPosition()).setProductColorName(product.getName());
-                helper.setText(R.id.tv_color, product.getName());
+                // The popup may outlive this row's binding, so the choice goes to the color it was
+                // opened for, and is dropped if that color has been removed meanwhile.
+                int index = indexOfColor(item);
+                if (index == -1){
+                    return;
+                }
+                item.setProductColorId(product.getId());
+                item.setProductColorName(product.getName());
+                notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COLOR_NAME);
             });
             productSelectPopup.showAtLocation(mRootView, Gravity.END, 0, 0);
         });
 
         //添加批号
         helper.getView(R.id.ll_add_batch).setOnClickListener(v -> {
-            // Batch creation happens in the host; only this color's layout position is passed.
-            if (onBatchClickListener != null){
-                onBatchClickListener.onBatchClick(helper.getLayoutPosition());
+            // Batch creation happens in the host; only this color's index is passed.
+            int index = indexOfColor(item);
+            if (onBatchClickListener != null && index != -1){
+                onBatchClickListener.onBatchClick(index);
             }
 
         });
